The horizontal touch slider is hard to read for how small it is. Each touch handler keeps a result flag, nests all its work inside one `if`, and returns the flag at the end. `touchUp` also clears the touched state twice and has an `else` branch that does nothing. The layout fields used for column maths are declared halfway down the class, after the getters. Nothing marks which fields are fixed once the slider is built. Please tidy these idioms so the class reads plainly, with no change to how touches are reported or columns counted.

The slider's three entry points all use the same pattern. `touchDown`, `touchHeld` and `touchUp` each declare a local boolean set to false, wrap the whole body in one condition, flip the local to true inside it, and return the local at the end. The condition is `bounds.contains(tX, tY)` for `touchDown` and `isTouched` for the other two. This single-exit style hides the real shape of each method. Every one of them is really "if this touch is not mine, say no; otherwise do the work and say yes". A reader has to follow the flag to the bottom to confirm that nothing else ever sets it.

`touchUp` is the worst case. Inside the guarded branch it sets `isTouched = false` before it calls `applyTouchUp`, which the doc comment requires so that the listener sees `getTouched()` as false. It then sets `isTouched = false` again after the call. The `else` branch writes `isTouched = false` as well, even though that branch only runs when `isTouched` is already false. The comment there claims it ensures the return value is false, but the return value was already false from its initialisation. Two of those three writes have no effect in normal use, and they make the reader wonder whether some hidden path needs them.

The fields have a similar problem. The class declares `bounds` and the four `Vector2` holders at the top, then allocates each of them with `new` as the first lines of the constructor. It also resets `isTouched` and `tRemainder` to values they would hold by default. The four layout values, `numColumns`, `columnWidth`, `originX` and `tapThreshold`, sit under a comment between `getTouched()` and `getCurrentColumnRef()`. The constructor assigns them long before a reader reaches their declarations. No field is final, so nothing tells a reader that the bounds, listener, ID, dimensions and column layout never change after construction.

I want each handler to lead with a guard clause that returns false when the touch does not belong to this slider. The remaining body then runs unindented and ends in `return true`. That is the idiom the rest of the code would expect, and the true and false cases become easy to read off. The doc comments on the three methods stay accurate. `touchDown` still checks bounds only there, `touchHeld` still reports a delta on every accepted call, and `touchUp` still clears state before notifying and returns true only for the slider that took the touchDown.

For the fields, I will initialise the holder objects where they are declared and mark them final, since their contents change through `set` and the references never do. `dimX`, `dimY`, `posX`, `posY`, `tSListener`, `tSID` and the four layout values are each assigned exactly once in the constructor, so they become final too. I will move the layout block up beside the other fields and keep its comment. `columnRef`, `isTouched` and `tRemainder` stay non-final because `calculateColumn`, the handlers and `returnRemainder` write to them.

One alternative the code suggests is to fold the layout maths into field initialisers as well. I am not doing that. Those expressions read `Gdx.graphics` and the `playArea` argument, so they belong in the constructor. They also depend on each other in order: `originX` uses `numColumns` and `columnWidth`. Keeping them as constructor assignments into final fields preserves the exact order and arithmetic, including the integer division in `numColumns / 2 * columnWidth` and in `Gdx.graphics.getWidth() / 75`. Changing either of those would alter where column boundaries fall, and that is outside this tidy-up.

Another option would be to merge the slider's state into one object or to stop keeping `tDownPos` and `tUpPos`. Both are probably read by nothing in this class beyond their `set` calls, but they are part of the slider's recorded touch and I am not removing anything just because it looks unused.

The order of operations inside each handler must stay exactly as it is, because listeners can observe it. In `touchDown`, `applyTouchDown` runs before `isTouched = true`, so a listener that asks `getTouched()` during that callback currently gets false. I keep that ordering. In `touchHeld`, `calculateColumn` runs before `applyTouchHDelta`, and `tPosPrevious.x` only advances after the listener is told. That keeps the deltas summing to the total column change since touchDown. In `touchUp`, `tUpPos` is recorded, `isTouched` is cleared and both position vectors are zeroed, all before `applyTouchUp`.

The only behavioural edge in dropping the trailing `isTouched = false` in `touchUp` is re-entrancy. If `applyTouchUp` called back into this same slider's `touchDown` with a point inside its bounds, the old code would immediately undo that new touch after the listener returned. The new code leaves it in place. That callback pattern is unlikely in an input handler. If it ever happens, keeping the fresh touch is the sensible outcome, rather than silently discarding it while the listener believes it has begun.

Take a first example where the screen width is 800 and the play area reports 10 columns. `columnWidth` is `MathUtils.ceil(25.0f)`, which is 25, and `originX` is 400 minus 5 times 25, giving 275. That arithmetic stays the same because the constructor assignments are unchanged. A touchDown at x 300 inside the bounds returns true from both the old and the new code. It stores 300 as the previous x and notifies the listener. A touchHeld at x 340 then computes the previous column as floor((300 + 12.5 − 275) / 25), which is 1, and the current column as floor((340 + 12.5 − 275) / 25), which is 3. It reports a delta of 2 and returns true in both versions.

In a second example the slider was never touched and a touchUp arrives. The old code takes the `else` branch, rewrites `isTouched` as false, and returns the false flag. The new guard returns false at once. Neither version notifies the listener or changes any state, so callers get the same answer. A touchHeld on an untouched slider likewise returns false in both versions without calling `applyTouchHDelta`.

Within the file, the constructor loses its allocation lines and its redundant resets, and its remaining assignments now target final fields. The old layout declarations between the getters go away because they are now declared at the top. The comments in `touchHeld` and `touchUp` need a small correction. The `touchUp` comment says the method is only called after `touchHeld()` returns true, but `isTouched` is actually set by `touchDown`, and a tap with no drag reaches `touchUp` directly. I will reword both comments to refer to `touchDown`. Public names and signatures stay exactly as they are, including `getCurrentColumnRef()`, `returnRemainder` and the `TouchSliderListener` interface.

A test should pin down the handler contract rather than the internal layout. It should check that `touchDown` outside the bounds returns false and fires no callback, and that `touchDown` inside returns true with `getTouched()` false during `applyTouchDown`. It should check that `touchHeld` before any `touchDown` returns false, and that a sequence of holds reports deltas summing to the floor-based column difference from the down position. Finally, it should check that `touchUp` returns true exactly once per accepted down, with `getTouched()` false inside `applyTouchUp`, and false on any later call.

@@ -13,32 +13,31 @@
 public class TouchSliderHorizontal {
 
     private int columnRef;
-    private Rectangle bounds;
+    private final Rectangle bounds = new Rectangle();
 
-    private Vector2 tDownPos;
-    private Vector2 tPosPrevious;
-    private Vector2 tPos;
-    private Vector2 tUpPos;
+    private final Vector2 tDownPos = new Vector2();
+    private final Vector2 tPosPrevious = new Vector2();
+    private final Vector2 tPos = new Vector2();
+    private final Vector2 tUpPos = new Vector2();
 
-    private boolean isTouched;
+    private boolean isTouched = false;
 
-    private float tRemainder;
+    private float tRemainder = 0.0f;
 
-    private float dimX, dimY, posX, posY;
+    private final float dimX, dimY, posX, posY;
 
-    private TouchSliderListener tSListener;
+    private final TouchSliderListener tSListener;
 
-    private String tSID;
+    private final String tSID;
+
+    // play area layout values used for column calculation
+    private final int numColumns;
+    private final float columnWidth;
+    private final float originX;
+
+    private final float tapThreshold;
 
     public TouchSliderHorizontal(float x, float y, float width, float height, TouchSliderListener tSListener, String touchSliderID, PlayArea playArea) {
-        bounds = new Rectangle();
-        tDownPos = new Vector2();
-        tPosPrevious = new Vector2();
-        tPos = new Vector2();
-        tUpPos = new Vector2();
-        isTouched = false;
-        tRemainder = 0.0f;
-
         // define rectangle for object
         dimX = width;
         dimY = height;
@@ -68,20 +67,19 @@
      * moves.
      */
     public boolean touchDown(float tX, float tY) {
-        boolean isContacting = false;
+        // ignores touches that start outside instance's bounds
+        if (!bounds.contains(tX, tY)) {
+            return false;
+        }
 
-        // checks whether touch coordinates are inside instance's bounds
-        if (bounds.contains(tX, tY)) {
-            // sets touch DOWN coordinates
-            tDownPos.set(tX, tY);
-            // sets PREVIOUS touch coordinates = CURRENT coordinates
-            tPosPrevious.set(tX, tY);
-            // calls main handler's method, communicating that the instance of touch slider horizontal has been touched down
-            tSListener.applyTouchDown(tSID);
-            isTouched = true;
-            isContacting = true;
-        }
-        return isContacting;
+        // sets touch DOWN coordinates
+        tDownPos.set(tX, tY);
+        // sets PREVIOUS touch coordinates = CURRENT coordinates
+        tPosPrevious.set(tX, tY);
+        // calls main handler's method, communicating that the instance of touch slider horizontal has been touched down
+        tSListener.applyTouchDown(tSID);
+        isTouched = true;
+        return true;
     }
 
     /**
@@ -89,27 +87,25 @@
      * floored to absolute columns, so the deltas add up to the column change since touchDown.
      */
     public boolean touchHeld(float tX, float tY) {
-        boolean isContacting = false;
-
-        /* checks whether touch genuinely hit this instance of tSH and this is only called AFTER touchDown() returns true
-        since bounds ONLY used within touchDown()
+        /* only reacts after touchDown() returned true for this instance of tSH,
+        since bounds are ONLY used within touchDown()
          */
-        if (isTouched) {
-            // sets touch coordinates
-            tPos.set(tX, tY);
-
-            // calculate number of columns moved since the previous touch position
-            calculateColumn();
-
-            // communicate to main handler the column delta of the touch slider
-            tSListener.applyTouchHDelta(columnRef, tSID);
-
-            // sets PREVIOUS touch coordinates to CURRENT coordinates
-            tPosPrevious.x = tPos.x;
-            isContacting = true;
+        if (!isTouched) {
+            return false;
         }
 
-        return isContacting;
+        // sets touch coordinates
+        tPos.set(tX, tY);
+
+        // calculate number of columns moved since the previous touch position
+        calculateColumn();
+
+        // communicate to main handler the column delta of the touch slider
+        tSListener.applyTouchHDelta(columnRef, tSID);
+
+        // sets PREVIOUS touch coordinates to CURRENT coordinates
+        tPosPrevious.x = tPos.x;
+        return true;
     }
 
     /**
@@ -117,41 +113,29 @@
      * false. Returns true only for the slider that took the touchDown.
      */
     public boolean touchUp(float tX, float tY) {
-        boolean isFinalTouch = false;
+        // only reacts after touchDown() returned true for this instance of tSH
+        if (!isTouched) {
+            return false;
+        }
 
-        // checks whether touch genuinely hit this instance of tSH and this is only called AFTER touchHeld() returns true
-        if (isTouched) {
-            // sets touch coordinates
-            tUpPos.set(tX, tY);
+        // sets touch coordinates
+        tUpPos.set(tX, tY);
 
-            // resets contact, touch coords to avoid retriggering
-            isTouched = false;
-            tPos.set(0f, 0f);
-            tPosPrevious.set(0f, 0f);
+        // resets contact, touch coords to avoid retriggering
+        isTouched = false;
+        tPos.set(0f, 0f);
+        tPosPrevious.set(0f, 0f);
 
-            // calls main handler's touch UP method
-            tSListener.applyTouchUp(tSID);
+        // calls main handler's touch UP method
+        tSListener.applyTouchUp(tSID);
 
-            isTouched = false;
-            isFinalTouch = true;
-        } else {
-            // not touched: reset 'isTouched' and ensure that the return value is false
-            isTouched = false;
-        }
-        return isFinalTouch;
+        return true;
     }
 
     // getter for isTouched variable
     public boolean getTouched() {
         return isTouched;
     }
-
-    // play area layout values used for column calculation
-    private int numColumns;
-    private float columnWidth;
-    private float originX;
-
-    private float tapThreshold;
 
     public float getCurrentColumnRef() {
         return columnRef;
